createClient builds its NetworkConfig from the shared, mutable AppEnvironment, and looks the environment up again for each value that depends on it. If the environment changes while the config is being built, the result can mix the API URL of one server with the accounts URL or test auth header of another. In debug builds the shared environment is also switched before the matching client ID is known. One config should always describe exactly one server, and the client ID should be known before shared state changes. The values supplied for an undisturbed start must stay the same.

In a debug build, createClient first calls setupApi, which writes the server from ServerConfig.getServerType into AppEnvironment.instance.environment. Everything after that goes back to the singleton: the log label, the argument to EndpointConfig.getClientId, and then ardBaseUrl, the isTestEnvironment check and accountsBaseUrl. The code treats a shared mutable property as if it were a local variable. The config is only coherent if nobody else assigns that property between the first of these reads and the last.

A concrete interleaving shows the problem. Suppose ServerConfig selects a test environment and the token is ApiAuthToken("token"). The present lines write the test environment and compute ardBaseUrl from it. If another thread now assigns a non-test environment, isTestEnvironment returns false, testAuthenticationHeader becomes null, and accountsBaseUrl belongs to the other server. The config then holds a test API URL without its header. Since createClient is a @Singleton provider, that mixed config would stay for the life of the process. Whether such a writer exists today still has to be checked, but nothing in this code rules it out.

There is a second, smaller weakness in the debug branch. The environment is assigned first, then the label is logged, and only then is the client ID looked up and stored in apiKey. If getClientId throws, AppEnvironment is left with the new environment and the previous apiKey. It is better to have the client ID in hand before touching either property.

The remedy is to decide on the environment once and pass that decision around. I want a small private class, ServerSettings, that picks the environment on construction: ServerConfig.getServerType(context) for debug, AppEnvironment.instance.environment otherwise. The client ID, both URLs and the header are answered from that one fixed property. With the same interleaving as above, the config now gets the test API URL, the test accounts URL and the header "token", whatever the other thread does to the singleton. A start without interference gives these same three values under both the present and the new lines.

A plain local variable in createClient would also fix the repeated reads. I prefer the class because setupApi needs the same environment together with its client ID, and because the rule that the token goes only to test environments then sits beside the other server-dependent values. Locking around createClient would not help, since code elsewhere that assigns AppEnvironment would not take the same lock. Dropping the write to AppEnvironment is not an option either: setupApi exists so that later readers see the debug-selected server, and its own comment says so.

setupApi therefore takes the ServerSettings, looks up clientId first, and then assigns environment and apiKey one directly after the other. This does not make the pair atomic: another thread can still read between the two assignments. It does mean that a failing lookup leaves both properties as they were. The "API" metadata now takes its label from the fixed environment, so it names the server that the config really uses. It is written after apiKey instead of before the lookup, which should not matter to any reader of the log metadata.

The members of ServerSettings other than environment are computed on access and not on construction. That keeps the present order, in which the singleton is updated before any URL is derived, and it keeps getClientId out of release builds, where only the debug branch asks for it today. mockData still comes from AppEnvironment.instance.isOverrideEnabled, because it is a separate switch and not something derived from the environment here. For that reason setupApi still has to run before NetworkConfig is built. The comment above the debug branch gives a reason that no longer holds, so it needs new wording, as does the sentence in the header about where the URLs come from.

One assumption needs a look: the config now uses the value returned by getServerType directly, where the present lines read it back from AppEnvironment. That is equivalent as long as environment is an ordinary property that returns what was assigned, which is probably so. The signature of createClient does not change, so EndpointConfigTest, which calls it twice with ApiAuthToken("token"), keeps compiling and should get the same configs.

A test should pin down that a debug build with a test environment selected yields the header "token" and the URLs that EndpointConfig returns for that environment, and that AppEnvironment holds the same environment and its client ID afterwards. A second case should select a non-test environment and expect a null header. A third should use a release build and check that environment and apiKey in AppEnvironment are untouched, with the URLs following the environment that was already set.

@@ -2,8 +2,8 @@
  * Hilt module that supplies one app-wide NetworkConfig for the API client. In debug builds it
  * first overwrites the shared AppEnvironment with the server chosen in ServerConfig and that
  * server's client ID. Release builds keep whatever AppEnvironment already holds. The API and
- * accounts URLs and the test auth header are then all derived from that environment. HTTP body
- * logging and Chucker can only be on in debug builds.
+ * accounts URLs and the test auth header all come from a single reading of that environment, so
+ * one config never mixes two servers. HTTP body logging and Chucker can only be on in debug builds.
  */
 package app.network2
 
@@ -30,13 +30,16 @@
 
     /**
      * Changes the shared AppEnvironment singleton, so any later reader sees the debug-selected
-     * server. The server's label is also added to the log metadata.
+     * server and its client ID. The client ID is looked up before anything is changed, so a failed
+     * lookup leaves the old pair in place. The server's label is also added to the log metadata.
      */
     private fun setupApi(
-        context: Context
+        server: ServerSettings
     ) {
-        AppEnvironment.instance.environment = ServerConfig.getServerType(context)
-        Logs.compositeLogger.putMetaData("API", AppEnvironment.instance.environment.label)
+        val clientId = server.clientId
+        AppEnvironment.instance.environment = server.environment
+        AppEnvironment.instance.apiKey = clientId
+        Logs.compositeLogger.putMetaData("API", server.environment.label)
     }
 
     /**
@@ -48,6 +51,35 @@
         return if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * The server one NetworkConfig is built for. The environment is fixed on construction, and all
+     * other members are derived from it, so later changes to AppEnvironment have no effect here.
+     */
+    private class ServerSettings(
+        context: Context,
+        isDebug: Boolean
+    ) {
+        // Debug builds use the server chosen in ServerConfig, release builds the one already set.
+        val environment = if (isDebug) {
+            ServerConfig.getServerType(context)
+        } else {
+            AppEnvironment.instance.environment
+        }
+
+        val clientId get() = EndpointConfig.getClientId(environment)
+
+        val apiUrl get() = EndpointConfig.getApiUrl(environment)
+
+        val accountsUrl get() = EndpointConfig.getAccountsUrl(environment)
+
+        /**
+         * The auth token is sent only for test environments. For every other environment takeIf
+         * returns null, so the header is null.
+         */
+        fun testAuthenticationHeader(token: ApiAuthToken) =
+            token.takeIf { EndpointConfig.isTestEnvironment(environment) }?.value
+    }
+
     @Provides
     @Singleton
     fun createClient(
@@ -56,25 +88,22 @@
         mediathekApiAuthenticationToken: ApiAuthToken
     ) : NetworkConfig {
         val buildInfo = buildInfoProvider.buildInfo
-        // This must run before NetworkConfig is built, because every field below that depends on
-        // the environment reads the value set here.
+        val server = ServerSettings(context, buildInfo.isDebug)
+        // This must run before NetworkConfig is built, because mockData below is still read from
+        // the shared AppEnvironment.
         if (buildInfo.isDebug) {
-            setupApi(context)
-            val apiKey = EndpointConfig.getClientId(AppEnvironment.instance.environment)
-            AppEnvironment.instance.apiKey = apiKey
+            setupApi(server)
         }
 
-        // The auth token is sent only for test environments. For every other environment takeIf
-        // returns null, so the header is null.
         return NetworkConfig(
             cacheDir = context.cacheDir,
-            ardBaseUrl = EndpointConfig.getApiUrl(AppEnvironment.instance.environment),
+            ardBaseUrl = server.apiUrl,
             mockData = AppEnvironment.instance.isOverrideEnabled,
             loggingLevel = loggingLevel(buildInfo.isDebug),
             userAgent = UserAgent.build(buildInfo.versionName),
             assetManager = context.assets,
-            testAuthenticationHeader = mediathekApiAuthenticationToken.takeIf { EndpointConfig.isTestEnvironment(AppEnvironment.instance.environment) }?.value,
-            accountsBaseUrl =  EndpointConfig.getAccountsUrl(AppEnvironment.instance.environment),
+            testAuthenticationHeader = server.testAuthenticationHeader(mediathekApiAuthenticationToken),
+            accountsBaseUrl = server.accountsUrl,
             enableChucker = (buildInfo.isDebug && ServerConfig.isChuckerEnabled(context))
         )
     }
